The strengthen screen tests leave two rules unproven. The sixth tap on a row already at level 5 happens with zero gold left, so the test cannot tell a refusal for the level cap from a refusal for lack of gold. No test checks that a row the player can afford only partly stops at the level the gold covers and still offers crystals. Both cases should be pinned down, so the level-5 cap and mid-row shortfalls are guarded directly. The tests should also stop repeating the price sum and the steps that open the screen.

The first test gives the player exactly enough gold for five levels of the neutron shield row and taps its star six times. It sums `getValue` over levels 0 to 4 and adds that to gold. After the fifth tap gold is 0, so the sixth tap runs against an empty purse. The comment says the sixth tap "must charge nothing", and the assertion on gold being 0 passes. But it would pass just as well if the screen ignored the level cap and only refused because the player could not pay. The level-5 cap is the rule the comment names, and nothing tests it in isolation.

To test the cap I need a run where the sixth tap could be paid for. If the player holds the price of five levels plus some spare gold, the cap is the only thing that can stop a sixth purchase. Then gold must end at the spare amount, not below it, and the level must still read 5. For the spare I take the price of the last level, the `getValue` at level 4. I assert it is positive, or the case would collapse into the existing one. I avoid calling `getValue` at level 5, because that level may have no price, and the row's top priced level is the highest one the file already reads.

For example, under today's lines, gold starts at the five-level price. After five taps it is 0, and the sixth tap finds 0 both with and without a cap. In the new case gold starts at the five-level price plus the level-4 price. After five taps the level-4 price remains. A correct screen leaves it there after the sixth tap. A screen that skipped the cap would try to charge for level 5 and move gold below the spare, or raise the level past 5. The experience check also carries over: five levels still add five shields, because the sixth tap buys nothing.

The second gap is partial affordability. Today the shortfall case only covers a row with zero gold, the armor core row tapped once at level 0. A row that runs out partway is the more common situation and the easier one to get wrong. A screen might charge a partial amount, let gold go negative, or fail to show the award offer when the first taps succeeded. I give exactly the price of levels 0 and 1 of `Upgrade.upgrades[3]` and tap row 3 three times at the same screen position the first test uses, 390 by 493. The expected end state is level 2 and gold 0, with the AwardYesListener found on screen. This is the same shortfall check the first test makes, now applied after two successful purchases.

Both new cases need a price summed over a range of levels and the same two steps that open the screen: tap the `UpgradeButtonListener` and wait 3 seconds. The opening steps already repeat in both existing tests, and a third and fourth copy would make them drift. So I add two small private helpers at the bottom of the class next to `afterRoundOne`. One opens the strengthen screen, the other sums `getValue` from one level up to, but not including, another. The first test and the fling test use them too, so all four tests open the screen the same way. The first test's summing comment becomes shorter but keeps its meaning: the price of levels 0 to 4 is exactly five levels, and gold lands on 0. The summing helper uses compound assignment into an `int`, exactly as the existing loop does. Whatever numeric type `getValue` returns, it compiles the same way the current code does.

I thought about folding the capped case into the first test by adding spare gold there. That would weaken the first test's exact check that gold lands on 0, which confirms every level was charged at its own price. Separate tests keep each claim sharp. I also thought about checking, in the capped case, that no award offer appears. Whether the screen shows the offer for a maxed row is not something the existing lines establish, so I leave that out rather than guess.

Every existing assertion stays as written. The first test still checks level 5, zero gold, five added shields, achievement 24 and the zero-gold refusal on row 3. The fling test still checks the value below -100 after the short drag and -101 after the long one. Only the way the screen is opened and the price is computed moves into the helpers, with the same tap and the same wait.

The file's header comment lists what the tests check, so it gains a sentence about the level-5 cap with gold to spare and about a row stopping where the gold runs out. The class javadoc stays accurate: each level is charged at its own cost up to level 5, and crystals are offered when the player is short.

What the new cases pin down: a maxed row keeps its level and leaves a positive balance untouched. A row with gold for two levels ends at exactly level 2 with gold at 0 and shows the award offer. The new tests call the same `afterRoundOne` setup, so they start from the same round-2 menu with the strengthen lesson marked done.

@@ -3,6 +3,8 @@
  * checks that each level is charged at its own cost up to level 5, and that a row the player
  * cannot afford charges nothing and brings up the award offer. It also checks that the list's
  * scroll position in StarPlaneScreen.mainGroup flings on past a drag and settles at the last row.
+ * Further cases check that a row at level 5 charges nothing even with gold to spare, and that a
+ * row the player can afford only partly stops at the level where the gold runs out.
  */
 package com.a.a.b.menu;
 
@@ -26,14 +28,11 @@
     public void aRowCostsEachLevelUpToFiveAndShortCrystalsChargeNothing() throws Exception {
         Device device = afterRoundOne();
         Upgrade shield = Upgrade.upgrades[4];
-        int cost = 0;
-        // Summing getValue over levels 0 to 4 gives the exact price of five levels, so gold should
-        // land on 0.
-        for (int level = 0; level < 5; level++) cost += shield.getValue(level);
+        // The price of levels 0 to 4 is exactly five levels, so gold should land on 0.
+        int cost = priceOf(shield, 0, 5);
         GameState.addGold(cost);
         int shields = GameState.getExperience();
-        device.tap(device.find(UpgradeButtonListener.class));
-        device.waitFor(3);
+        openStrengthen(device);
         // Six taps: the sixth comes at level 5 and must charge nothing.
         for (int i = 0; i < 6; i++) {
             device.tap(390, 594); // the star of row 4, neutron shield
@@ -56,12 +55,47 @@
         assertNotNull(device.find("com.game.core.ui.menu.fight.AwardYesListener"));
     }
 
+    /** A row at level 5 charges nothing for a further tap even when gold is left over. */
+    @Test
+    public void aRowAtLevelFiveChargesNothingEvenWithGoldLeft() throws Exception {
+        Device device = afterRoundOne();
+        Upgrade shield = Upgrade.upgrades[4];
+        // The spare gold is the price of the last level, so only the level cap can stop a sixth buy.
+        int spare = priceOf(shield, 4, 5);
+        assertTrue(spare > 0);
+        GameState.addGold(priceOf(shield, 0, 5) + spare);
+        int shields = GameState.getExperience();
+        openStrengthen(device);
+        for (int i = 0; i < 6; i++) {
+            device.tap(390, 594); // the star of row 4, neutron shield
+            device.waitFor(0.5);
+        }
+        assertEquals(5, shield.getLevel());
+        assertEquals(spare, GameState.getGold());
+        assertEquals(shields + 5, GameState.getExperience());
+    }
+
+    /** Gold for two levels buys exactly two; the third tap charges nothing and offers crystals. */
+    @Test
+    public void aRowStopsWhereTheGoldRunsOut() throws Exception {
+        Device device = afterRoundOne();
+        Upgrade armor = Upgrade.upgrades[3];
+        GameState.addGold(priceOf(armor, 0, 2));
+        openStrengthen(device);
+        for (int i = 0; i < 3; i++) {
+            device.tap(390, 493); // the star of row 3, armor core
+            device.waitFor(0.5);
+        }
+        assertEquals(2, armor.getLevel());
+        assertEquals(0, GameState.getGold());
+        assertNotNull(device.find("com.game.core.ui.menu.fight.AwardYesListener"));
+    }
+
     /** A fling carries the list on past its drag; a drag far past the last row snaps back to that row. */
     @Test
     public void theListFlingsAndSnapsBackToItsLastRow() throws Exception {
         Device device = afterRoundOne();
-        device.tap(device.find(UpgradeButtonListener.class));
-        device.waitFor(3);
+        openStrengthen(device);
         // The 100 px drag pans the list 80 px. The list then keeps moving, so after 1 s the value
         // read is below -100.
         device.drag(240, 600, 240, 500); // pans the list 80 px
@@ -85,4 +119,17 @@
         device.waitFor(13);
         return device;
     }
+
+    /** Taps the strengthen button on the menu and waits for the screen to settle. */
+    private static void openStrengthen(Device device) {
+        device.tap(device.find(UpgradeButtonListener.class));
+        device.waitFor(3);
+    }
+
+    /** The summed getValue of an upgrade's levels from {@code from} up to but not including {@code to}. */
+    private static int priceOf(Upgrade upgrade, int from, int to) {
+        int price = 0;
+        for (int level = from; level < to; level++) price += upgrade.getValue(level);
+        return price;
+    }
 }
